The hash algorithm check accepts only the full-length SHA-2 and SHA-3 names, so the truncated SHA-256 names of the RFC 6920 registry (sha-256-128, -120, -96, -64 and -32) are rejected as unknown. Users who want shorter event hash IDs should be able to request them.

The constructor lower-cases and trims the requested name and looks it up in ALGORITHMS. That map pairs RFC 6920 names with JDK digest names, but only for full-length digests. A request for "sha-256-128" finds nothing and throws QueryParameterException with the sorted list of the eight supported names. The registry also defines SHA-256 truncated to 128, 120, 96, 64 and 32 bits. These are the same digest, cut down to its leading bytes. Shorter IDs are useful wherever event hashes are stored or compared in bulk.

Putting the new names into ALGORITHMS does not work. It is built with Map.of, which takes at most ten pairs, and it has no way to express truncation anyway. I keep it as it is and add a second map, from each truncated name to the number of leading bytes it keeps: 16, 15, 12, 8 and 4. When the name is found there, the constructor uses SHA-256 as the JDK digest and records that byte count. Otherwise it falls back to ALGORITHMS and records 0, meaning the whole digest. In hash, the digest bytes are cut with Arrays.copyOf before hex formatting, and only when the count is positive. The URI keeps the normalised name the user asked for, so "SHA-256-64" yields "ni:///sha-256-64;…". Every truncation in the registry is a whole number of bytes, so byte counts are enough.

The error message must list the new names as well, or it would be wrong. I merge both key sets into one list and sort it, which keeps the message stable. This changes the message text callers see. The sorting is lexical, so for example sha-256-120 comes before sha-256-32. The digest-lookup comment in hash stays true, because only SHA-256 is added behind the new names.

Take one event. Today "sha-256-32" throws. With the change it gives "ni:///sha-256-32;" followed by 8 hex characters, the first 8 of the sha-256 hex for the same pre-hash, and then "?ver=CBV2.0" for cbvVersion 2.0.0. Plain "sha-256" still gives the full 64 hex characters. A test should check that each truncated hex is the matching prefix of the full sha-256 hex. It should also check that upper-case names are accepted and that the rejection message names the truncated algorithms.

@@ -59,6 +59,10 @@
             "sha-224", "SHA-224", "sha-256", "SHA-256", "sha-384", "SHA-384", "sha-512", "SHA-512",
             "sha3-224", "SHA3-224", "sha3-256", "SHA3-256", "sha3-384", "SHA3-384", "sha3-512", "SHA3-512");
 
+    /** RFC 6920 truncated SHA-256 names and the number of leading digest bytes each keeps. */
+    private static final Map<String, Integer> TRUNCATED_SHA_256 = Map.of(
+            "sha-256-128", 16, "sha-256-120", 15, "sha-256-96", 12, "sha-256-64", 8, "sha-256-32", 4);
+
     /**
      * Accepts one or more dot-separated numbers; only the major and an optional minor part are
      * captured, and any further parts are ignored.
@@ -98,6 +102,8 @@
     private final JsonFactory jsonFactory;
     private final String algorithm;
     private final String jdkAlgorithm;
+    /** Leading digest bytes kept in the hash, or 0 to keep the whole digest. */
+    private final int digestLength;
     private final String version;
     private final boolean prehash;
     private final boolean beautifyPreHash;
@@ -113,12 +119,16 @@
         // Trimmed and lower-cased so that " SHA-256" matches the key sha-256; this normalised form
         // also appears in the emitted URI.
         this.algorithm = hashAlgorithm.trim().toLowerCase(Locale.ROOT);
-        this.jdkAlgorithm = ALGORITHMS.get(algorithm);
+        Integer truncatedLength = TRUNCATED_SHA_256.get(algorithm);
+        this.jdkAlgorithm = truncatedLength == null ? ALGORITHMS.get(algorithm) : "SHA-256";
+        this.digestLength = truncatedLength == null ? 0 : truncatedLength;
         if (jdkAlgorithm == null) {
             // The names are sorted because Map.of has no stable iteration order, which keeps the
             // message the same on every run.
+            List<String> names = new ArrayList<>(ALGORITHMS.keySet());
+            names.addAll(TRUNCATED_SHA_256.keySet());
             throw new QueryParameterException("Unknown hashAlgorithm '" + hashAlgorithm + "'; supported: "
-                    + ALGORITHMS.keySet().stream().sorted().collect(Collectors.joining(", ")));
+                    + names.stream().sorted().collect(Collectors.joining(", ")));
         }
         Matcher version = VERSION.matcher(cbvVersion.trim());
         if (!version.matches()) {
@@ -161,7 +171,12 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        String hex = HexFormat.of().formatHex(digest.digest(preHash.getBytes(StandardCharsets.UTF_8)));
+        byte[] bytes = digest.digest(preHash.getBytes(StandardCharsets.UTF_8));
+        // A truncated name keeps only the leading bytes of the SHA-256 digest, as RFC 6920 defines it.
+        if (digestLength > 0) {
+            bytes = Arrays.copyOf(bytes, digestLength);
+        }
+        String hex = HexFormat.of().formatHex(bytes);
         Map<String, String> result = new LinkedHashMap<>();
         result.put("eventHash", "ni:///" + algorithm + ";" + hex + "?ver=" + version);
         if (prehash) {
